Tapping a sub-category row does not always act on what is really stored. The row decides whether it holds a pick from counters built at bind time and matches the pick to clear by the title shown on screen. If the shared selection changes elsewhere after the row was bound, or a row ends up with more than one stored pick, a tap can leave a pick behind. The row then looks empty but cannot be tapped to open the dialog again. A tap should always clear all of that row's current picks, or open the dialog when it has none.

Each row keeps three per-bind values. `counts` is a list of strings and `cou` is a single-element counter. On bind, both gain one entry for every detail of the row found in `CreateNameAdapter.selectData`. The click listener captures these values and trusts them completely. If `counts` holds the row's name, the tap goes down the removal path. If it does not, the dialog opens. Nothing reads `selectData` at the time of the tap to decide which path to take.

The removal path does not remove "this row's pick". It searches `selectData` for an entry whose title equals `holder.createSecTitle.getText()` and that belongs to `subCategoryDetailInfo`. It removes the first match by index, resets the views, removes the "create_sp" key and drops one entry from `counts`, then returns. If no entry has the shown title, it returns without doing anything.

That design fails in two ways. The first is a row with more than one stored pick. Take a row "RSI" with details "Any", "<30" and ">70", where `selectData` holds both the "<30" and the ">70" objects. Bind shows ">70", because the last match wins, and `counts` has two entries. The first tap removes ">70", shows "Any", removes the SP key and leaves one entry in `counts`. The second tap still finds the row name in `counts`, so it searches for a stored detail titled "Any", finds none and returns. The row now looks unselected, yet no tap opens the dialog. Meanwhile "<30" is still in `selectData` with no value in "create_sp", and on the next bind the row jumps back to showing "<30".

The second failure is staleness. `selectData` is a static list owned by another adapter, so it can probably change without this row being rebound. Suppose the row was bound holding ">70", and the pick was later removed from the list elsewhere. A tap then goes down the removal path because `counts` says so. It finds nothing and returns, so the dialog never opens. The reverse also happens: if a pick for this row appears in the list after the bind, `counts` is empty, the dialog opens, and Done adds a second pick for the same row. That is exactly the multi-pick state that the first failure then gets stuck on.

There is also a smaller fragility. Both comparisons in the removal path call `String.equals` with the `CharSequence` that `TextView.getText()` returns. That only works while the view happens to hand back a plain `String`. Deciding which stored object to remove by what a label displays is indirect at best, and it fails outright when two details of a row share a title.

The condition that guards the dialog, `cou[0] == 0 || cou[0] == counts.size() || counts.size()<=0`, is always true. `cou` and `counts` are changed in lockstep everywhere, so the counter adds no information.

The fix is to make `selectData` the only source of truth for whether a row holds a pick, and to consult it at the moment of the tap. I will add a private helper, `findSelected`. It walks a row's `subCategoryDetailInfo` and returns, in the row's own order, the details that `selectData.contains`. This is the same membership test the bind loop already uses, so what counts as "picked" does not change.

Bind uses the helper to decide the look. An empty result shows the unselected row. Otherwise the title of the last found detail is shown, which keeps today's "last match wins" display. The click listener calls the helper again. A non-empty result means the row has picks: all of them are removed from `selectData` with `removeAll`, the views are reset and the "create_sp" key is removed. An empty result opens the dialog. The always-true `if` becomes the `else` of that check, so the dialog code keeps its indentation and behaviour. `counts` and `cou` go away entirely, and with them the title comparisons.

I considered keeping the counters and refreshing them in more places. That would still leave a copy of state that another adapter can invalidate behind this row's back. Reading the list at tap time costs one pass over a handful of details and cannot go stale. I also considered removing only the shown pick and rebinding the row. That makes clearing a row take as many taps as it has hidden picks, and each intermediate tap flips the title to another value the user did not choose. Clearing all picks in one tap matches what the row shows, which is a single on/off state, and it matches the single "create_sp" key per sub-category, which is removed anyway.

The Done handler gets two changes. It stops touching the removed counters. Before adding the chosen detail, it also removes any detail of this row that reached `selectData` while the dialog was open, so a row never ends up with two picks through this adapter. The stored value format stays exactly as it is, because saved data and the screen that reads "create_sp" probably depend on it.

To keep bind, removal and Done from drifting apart, the three-view updates move into `showUnselected` and `showSelected`. They use the same image URIs, the same drawables and the same "Any" text as today. This means every place that sets the look of a row sets all three views the same way. The bind comment about `counts`, `cou` and `chedkedItem` becomes false, so I will rewrite it to describe only `chedkedItem`. The file header gains the fact that taps read the list afresh and clear all of a row's picks. The debug log keeps its "counts: " label but reports the number of picks found at tap time. The "cou: " log has nothing left to report, so it goes.

One edge remains. `removeAll` and `contains` both rely on the detail bean's `equals`, which is probably identity. If it were ever overridden to compare by title and params, an equal detail in another row would match too. That is no worse than the existing bind test, which already uses `contains`.

Under the new code, the "RSI" example with both "<30" and ">70" stored goes like this. The first tap removes both objects, shows "Any" and removes the key. The second tap finds nothing and opens the dialog. In the stale case, where ">70" was removed elsewhere, the tap finds nothing and opens the dialog straight away. For a row with nothing stored, the dialog opens as before. After Done, exactly one detail of the row is in `selectData`, and "create_sp" holds the same comma-separated value as before.

A test should cover several cases. With two details of one row in `selectData`, one tap must leave none and remove the key. With `selectData` cleared after bind, a tap must open the dialog. With a pick added after bind, a tap must clear it instead of adding a second one. Done must always leave exactly one detail of the row in the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per sub-category and lets the user pick one of its detail options from a
  * single-choice dialog, or clear that pick by tapping the row's add image again. Picks live in the
- * static list CreateNameAdapter.selectData, which marks rows as chosen on bind and is changed by
- * the click handlers; each pick is also written with SPUtils into "create_sp" under the
- * sub-category name. Rows are built from the list given to setData, looked up by position, so that
+ * static list CreateNameAdapter.selectData, which marks rows as chosen on bind, is read again on
+ * every tap so a tap acts on the row's current picks, and is changed by the click handlers; a tap
+ * on a chosen row clears all of that row's picks. Each pick is also written with SPUtils into
+ * "create_sp" under the sub-category name. Rows are built from the list given to setData, looked
+ * up by position, so that
  * list must be set before the RecyclerView binds.
  */
 package com.pribevex.stockscanner.view.adapter;
@@ -58,66 +60,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // counts, cou and chedkedItem are created fresh on every bind and captured by this row's
-        // listeners; a choice of this row still in CreateNameAdapter.selectData is counted again
-        // below. Single-element arrays let the anonymous listeners change them.
-        List<String> counts = new ArrayList<String>();
-        int[] cou = {0};
+        // chedkedItem is created fresh on every bind and captured by this row's dialog listeners;
+        // a single-element array lets the anonymous listeners change it. Whether the row holds a
+        // pick is not kept here: it is read from CreateNameAdapter.selectData on bind and again on
+        // every tap, so changes made to that list elsewhere are seen.
         int[] chedkedItem = {0};
         String subCategoryName = data.get(position).getSubCategoryName();
         List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> subCategoryDetailInfo = data.get(position).getSubCategoryDetailInfo();
         holder.createSecName.setText(subCategoryName);
-        // Every bind starts from the unselected row, whatever a recycled holder showed before, then
-        // shows this row's choice if it has one.
-        holder.createAdd.setImageURI("res://mipmap/2131492887");
-        holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
-        holder.createSecTitle.setText("Any");
-        // Each detail of this row found in selectData sets the title and adds one entry to counts
-        // and cou, so a row with one stored pick starts with counts.size() equal to 1.
-        for (CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean detail : subCategoryDetailInfo) {
-            if (CreateNameAdapter.selectData.contains(detail)) {
-                holder.createSecTitle.setText(detail.getTitle());
-                holder.createAdd.setImageURI("res://mipmap/2131492873");
-                holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
-                counts.add(subCategoryName);
-                cou[0]++;
-            }
+        // Every bind sets all three views, whatever a recycled holder showed before: the unselected
+        // row, or this row's choice if it has one. With several stored picks the last one found is
+        // shown.
+        List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> selected = findSelected(subCategoryDetailInfo);
+        if (selected.isEmpty()) {
+            showUnselected(holder);
+        } else {
+            showSelected(holder, selected.get(selected.size() - 1).getTitle());
         }
         holder.createAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("TAG", "counts: "+counts.size());
-                // counts only ever holds this row's subCategoryName, so a row with a pick takes
-                // this removal path and never reaches the dialog.
-                for (int j = 0; j < counts.size(); j++) {
-                    if (counts.get(j).equals(holder.createSecName.getText())) {
-                      //点击已经添加的item，则取消并删除记录
-                        for (int k = 0; k < CreateNameAdapter.selectData.size(); k++) {
-                            // Matched by the shown detail title among this row's details, so
-                            // another row's choice of the same title stays.
-                            if (CreateNameAdapter.selectData.get(k).getTitle().equals(holder.createSecTitle.getText())
-                                    && subCategoryDetailInfo.contains(CreateNameAdapter.selectData.get(k))){
-                                // Removes by index and returns at once, so one click clears
-                                // exactly one stored pick even if several match.
-                                CreateNameAdapter.selectData.remove(k);
-                                holder.createAdd.setImageURI("res://mipmap/2131492887");
-                                holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
-                                holder.createSecTitle.setText("Any");
-                                // Drops the value the Done handler stored under subCategoryName,
-                                // keeping "create_sp" in step with selectData.
-                                SPUtils.remove(context,"create_sp",subCategoryName);
-                                cou[0]--;
-                                counts.remove(j);
-                                return;
-                            }
-                        }
-                        // Reached when counts matched but no stored pick has the shown title; the
-                        // click then changes nothing and opens no dialog.
-                        return ;
-                    }
-                }
-                Log.e("TAG", "cou: "+cou[0]);
-                if (cou[0] == 0 || cou[0] == counts.size() || counts.size()<=0){
+                // The row's picks are looked up at the moment of the tap, not taken from the last
+                // bind, so a pick added to or cleared from selectData elsewhere since then counts.
+                List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> selectedNow = findSelected(subCategoryDetailInfo);
+                Log.e("TAG", "counts: "+selectedNow.size());
+                if (!selectedNow.isEmpty()) {
+                  //点击已经添加的item，则取消并删除记录
+                    // Clears every pick of this row, matched by the detail itself and not by the
+                    // shown title, so another row's choice of the same title stays and no pick of
+                    // this row is left behind while the row shows as unselected.
+                    CreateNameAdapter.selectData.removeAll(selectedNow);
+                    showUnselected(holder);
+                    // Drops the value the Done handler stored under subCategoryName,
+                    // keeping "create_sp" in step with selectData.
+                    SPUtils.remove(context,"create_sp",subCategoryName);
+                } else {
                     //如果还没有添加指标则以dialog形式展示子指标列表
                     AlertDialog.Builder  builder = new AlertDialog.Builder(context,R.style.SingleAlertDialog);
                     builder.setTitle(subCategoryName);
@@ -139,12 +116,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                           //点击弹窗中的item值后保存数据并设置视图
-                            holder.createSecTitle.setText(details[chedkedItem[0]]);
-                            holder.createAdd.setImageURI("res://mipmap/2131492873");
-                            holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
+                            showSelected(holder, details[chedkedItem[0]]);
+                            // A pick of this row that reached selectData while the dialog was open
+                            // is replaced, so the row never holds more than one pick.
+                            CreateNameAdapter.selectData.removeAll(findSelected(subCategoryDetailInfo));
                             CreateNameAdapter.selectData.add(subCategoryDetailInfo.get(chedkedItem[0]));
-                            counts.add(subCategoryName);
-                            cou[0]++;
                             // The stored value is three comma-separated parts: "Any" is saved as
                             // "Any,f, ", any other title as title, typeParams and params, for
                             // example "T,P,Q" for title T, typeParams P and params Q.
@@ -172,6 +148,39 @@
             }
         });
     }
+    /**
+     * Returns the details of one row that are currently held in CreateNameAdapter.selectData, in
+     * the row's own order; the list is empty when the row has no pick.
+     */
+    private List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> findSelected(
+            List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> subCategoryDetailInfo) {
+        List<CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean> selected = new ArrayList<>();
+        for (CatagoryBean.CategoryInfoBean.SubCategoryInfoBean.SubCategoryDetailInfoBean detail : subCategoryDetailInfo) {
+            if (CreateNameAdapter.selectData.contains(detail)) {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows a row with no pick: the "Any" title, the add image and the plain background.
+     */
+    private void showUnselected(ViewHolder holder) {
+        holder.createAdd.setImageURI("res://mipmap/2131492887");
+        holder.createBackground.setBackgroundResource(R.drawable.shape_noification_item);
+        holder.createSecTitle.setText("Any");
+    }
+
+    /**
+     * Shows a row with a pick: the given title, the chosen image and the highlighted background.
+     */
+    private void showSelected(ViewHolder holder, String title) {
+        holder.createSecTitle.setText(title);
+        holder.createAdd.setImageURI("res://mipmap/2131492873");
+        holder.createBackground.setBackgroundResource(R.drawable.shape_anabtn);
+    }
+
     @Override
     public int getItemCount() {
         // One row per sub-category in the list given to setData.
